When the camera screen finishes with result code 401, the web page receives the same status 2 reply as for any other failure, so it cannot react differently. Add an errorCode field carrying 401 to that reply, leaving all other replies unchanged for existing pages.

In onActivityResult, the when over resultCode already has a separate branch for 401, but that branch calls feCallback(2, "") exactly as the else branch does. The distinction is therefore recognised natively and then lost before the reply reaches the page. A page that wants to handle 401 differently from, say, a cancelled camera has nothing to go on. What 401 stands for is decided by the camera screen. It probably follows the HTTP meaning, but that still has to be checked, so I forward the number and do not attach an interpretation to it.

The obvious alternative is a new status value for 401. I reject it because a page that treats status 2 as failure would then meet a value it does not know. Putting the code into result is also risky, since on success that key holds the JSON string from the camera, and a page may try to parse whatever it finds there. A separate errorCode key leaves both existing keys with their present meaning. I could send the code for every failure, but only 401 has its own branch today, and limiting the key to it keeps the ordinary cancel reply exactly as it is.

With resultCode 401, the page now gets status 2 and an empty result, and nothing else. Afterwards it gets the same two values plus errorCode 401. With Activity.RESULT_CANCELED, which is 0, the else branch runs, and the reply stays at status 2 with an empty result and no errorCode key. An existing caller in the program delivers RESULT_CANCELED in this way, so it sees no difference.

feCallback takes the code as an optional last parameter that defaults to null, so calls with two arguments still compile and produce only status and result. A test should pin down that 401 yields all three values, and that a cancelled result has no errorCode key at all, rather than one holding 0 or null. The header comment describes the replies, so it should mention the new field too.

@@ -4,7 +4,8 @@
  * is held; otherwise it shows a confirm dialog that asks a permission service for the permission.
  * The camera screen is started with REQUEST_CODE, and onActivityResult replies through the saved
  * callback. The reply is status 1 with the returned JSON string on success and 2 on any other
- * result code. Status 3 means the user declined in the dialog or the permission was refused.
+ * result code; for 401 that reply also carries the code as errorCode. Status 3 means the user
+ * declined in the dialog or the permission was refused.
  */
 package com.dradenor.yk.camera.wrapper.action
 
@@ -133,7 +134,9 @@
             }
 
             401 -> {
-                callback?.call(feCallback(2, ""))
+                // The status stays 2 for pages that read nothing else. errorCode lets a page tell
+                // this case from the other failures.
+                callback?.call(feCallback(2, "", resultCode))
             }
 
             else -> {
@@ -144,11 +147,19 @@
 
     /**
      * The result key is always written, because callers here pass strings, including "".
+     * The errorCode key is written only when a code is given, so a page can test for its presence.
      */
-    private fun feCallback(status: Int, result: String?): JSONObject {
+    private fun feCallback(
+        status: Int,
+        result: String?,
+        errorCode: Int? = null,
+    ): JSONObject {
         return JSONObject().apply {
             put("status", status)
             put("result", result)
+            if (errorCode != null) {
+                put("errorCode", errorCode)
+            }
         }
     }
 
